A creation service that is used for a second association keeps the references from the first, so setting InstalledSoftware or System again leaves two values for one property. Setting a reference again should replace the earlier value, so one service can create several associations in turn.

Both setters on CCreationService do nothing but append a CIMProperty to m_list, and the comment on that field admits the result: a repeated set adds a second entry, and a reused service carries all earlier properties. An association of this kind has one InstalledSoftware end and one System end, so two entries with the same name never describe anything a caller means. How the CIM library or a server treats the duplicate is not something I want to depend on; it probably either picks one value or rejects the instance.

Take a service where setInstalledSoftware gets path s1 and setSystem gets path a, and then setSystem gets path b for the next association. Today the list holds three entries: InstalledSoftware s1, System a and System b. With the change it holds two, InstalledSoftware s1 and System b. On a first use, where each setter runs once, the list is the same as today.

I considered emptying the list once an association has been created, but that would take away a useful pattern: keep the software reference and change only the system for a series of associations. It would also do nothing for a caller who corrects a reference before creating anything. Replacing by property name covers both cases, and a small private helper that drops entries of a given name before the append keeps the two setters alike. The names are compared exactly, which is enough because both setters pass fixed literals.

A replaced reference moves to the end of the list, so setting InstalledSoftware again after System puts it second; the properties are identified by name, so I expect no effect from that. A null value is still stored unchecked, and it now displaces an earlier path too. A reference that is not set again still carries over, and the field comment has to say so. A test should set each reference twice on one service and check that exactly one property of each name, with the latest value, is sent, and that changing only System keeps the earlier InstalledSoftware.

@@ -275,8 +275,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Grows with each setter call and is never emptied, so a repeated set adds a second entry
-         * and a reused service carries all earlier properties.
+         * Holds at most one entry per property name, because each setter drops the earlier entry
+         * first. It is never emptied, so a reused service keeps any reference not set again.
          */
         private final List<CIMProperty> m_list;
 
@@ -300,17 +300,34 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Drops what was set earlier under name, so that the value added next replaces it.
+         */
+        private void removeProperty(String name)
+        {
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.remove(i);
+                }
+            }
+        }
+
         public void setInstalledSoftware(CIMObjectPath value)
         {
+            removeProperty("InstalledSoftware");
             // The reference type is built from the class name of the object path passed in.
             m_list.add(new CIMProperty("InstalledSoftware",
                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         /**
-         * Adds the System reference as given; a null value is stored without any check.
+         * Sets the System reference as given, replacing any earlier one; a null value is stored
+         * without any check.
          */
         public void setSystem(CIMObjectPath value)
         {
+            removeProperty("System");
             m_list.add(new CIMProperty("System",
                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
